The daily forecast card misses some updates. When only days between the first and last change, the card keeps showing the old values unless a redraw was already pending. A first forecast with no days can also leave the card header showing. The card should follow every change in its day list, including an initially empty one.

refreshDaily decides whether to redraw by comparing the first and last day with the stored firstDay and lastDay, and returns early when both match and refreshing is false. Everything between the ends is ignored. The same check has a second hole: for an empty list both locals are null, and the stored fields are also null before anything has been drawn, so the method returns before reaching the branch that hides the header.

Take three days with highs 20, 25, 22, where a later update raises the middle one to 31 and leaves the end days equal. Today both comparisons match and the method returns, so the rows and the temperature range stay based on 25. When the whole list is compared, the lists differ, the redraw runs and the range is computed with 31. For an empty list on the first call with refreshing false, null equals null today and nothing happens; an empty list compared with a null shownDays is unequal, so the hiding branch runs.

I could drop the check and always redraw, but that throws away the saving for an unchanged forecast. Forcing the flag more often would only hide the weak comparison. Remembering all the days fixes both cases with one condition. I store a copy, because the data source may hand out the same list again after changing it, and a list compared with itself would always look unchanged. The list is short, so copying and comparing it is cheap. firstDay and lastDay are public, so I keep them and keep filling them.

The comparison still relies on equals of AlertInfo, as it does now, so a day object altered in place would still go unnoticed. A test should pin down four cases: a changed middle day redraws, an equal list does not, an equal list with refreshing set does, and an empty first list hides the header. The comments describing the end-day check have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling daily forecast card whose row size is derived from the screen
  * width. bind stores the city and redraws. refreshDaily picks the day list and redraws only when
- * the first or last day changed or a change was pending. It then computes one temperature range
+ * any day in it changed or a change was pending. It then computes one temperature range
  * over all days and hands the list to two curve selectors and the row adapter. The card header is
  * hidden while there are no days and shown again once data arrives.
  */
@@ -67,9 +67,14 @@
 
     public CityDataManager weather;
     /**
-     * Only the first and last day are kept, to detect a changed forecast.
+     * The first and last day of the list that was drawn last, both null if it was empty.
      */
     public AlertInfo firstDay, lastDay;
+    /**
+     * A copy of all days drawn last, to detect a changed forecast. It is null until the first
+     * draw, so an empty first forecast still counts as a change.
+     */
+    public ArrayList<AlertInfo> shownDays;
     public boolean refreshing = false;
 
     public DailyForecastHolder(FourViewBinding vb, MainActivity activity, MainFragment host) {
@@ -137,14 +142,15 @@
         }
         final AlertInfo firstDay = dailyItems.isEmpty() ? null : dailyItems.get(0);
         final AlertInfo lastDay = dailyItems.isEmpty() ? null : dailyItems.get(dailyItems.size() - 1);
-        // A change is detected only through the first and last day; a list whose middle days
-        // differ but whose end days are equal is redrawn only when bind forced it.
-        if (!Objects.equals(firstDay, this.firstDay) || !Objects.equals(lastDay, this.lastDay) || refreshing) {
-            this.firstDay = firstDay;
-            this.lastDay = lastDay;
-        } else {
+        // All days are compared, so a change in the middle of the list is redrawn too. An equal
+        // list is redrawn only when bind forced it.
+        if (!refreshing && Objects.equals(dailyItems, shownDays)) {
             return;
         }
+        // Keep a copy, since the source may reuse and change its own list.
+        shownDays = new ArrayList<>(dailyItems);
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         // An empty list is still passed to both curves and the adapter, and then the header is
         // hidden.
         if (dailyItems.isEmpty()) {
